The student assignment list falls out of step with its data once paging is involved. A later page that overlaps rows already loaded shows them twice, a page that fails puts the error layout up although rows are loaded, and an empty or failed reload leaves old rows on screen with nothing behind them to open.

Each assignment should appear once, in its latest form. The error layout should show exactly when there are no rows. A failed page should be asked for again on further scrolling, paging should stop after an empty page, and every reload should start paging over.

The list has two ways in. `showAssignments` replaces `assignmentData` with a new list, and `loadData` adds a further page to it. The scroll listener decides when a further page is wanted and which one: it takes the number it is handed, adds one, and asks the presenter for fifteen rows. The three pieces share the list but nothing about paging, and that is where the trouble comes from.

The first fault is duplication. `loadData` calls `assignmentData.addAll(list)` on whatever arrives. Page boundaries on a server move as assignments are created, so a later page can easily repeat rows from an earlier one. There is already a helper, `existsInList`, meant to answer the question, but `loadData` does not use it. It could not be used as it stands either: it always runs over indexes 0 to 14, so it throws on a list of fewer than fifteen rows when there is no match, and it misses any duplicate further down.

Take a first list of A1 to A15 and a second page of A14 to A28. At present the list ends up with thirty rows, A14 and A15 twice. With a merge by id, A14 and A15 are overwritten where they stand with the newer copies, thirteen rows are appended, and the list holds twenty-eight. I prefer overwriting to skipping, because the later answer is the fresher one and the row is turned into JSON for the submit screen.

The second fault is the empty reload. `showAssignments` swaps in a new empty list, but only calls `dataAdapter.setList` when there are rows. With fifteen rows on screen and an empty or null result, the adapter keeps its fifteen while `assignmentData` has none. Adapter positions index straight into `assignmentData`, so a tap on the fourth row asks an empty list for index 3. Handing the list to the adapter in every case closes that gap, and the error layout then stands over an empty list instead of old rows.

I consider keeping the old rows when the result is null, on the grounds that null probably means a failed load. The present code has already dropped the backing list by then, though, and the assessment dashboard calls `showAssignments(null)` on this fragment directly, presumably meaning that there is nothing to show. Clearing both sides is the reading closest to what the method already does, and that call still brings up the error layout.

The third fault is the failed page. `loadData(null)` makes the error layout visible regardless of how many rows are loaded. With fifteen good rows, a failed second page gives the user the error layout as well as the list. The opposite slip exists too: an empty but non-null page hides the error layout even when no row has ever arrived, which leaves a blank screen. One rule covers both callbacks: the layout is visible exactly when `assignmentData` is empty. I put that in a single small method so the two callbacks cannot drift apart again.

A failed page also needs a second chance. The page number belongs to the listener, which has probably counted the failed page as done, and an endless-scroll listener of this kind probably waits for the item count to grow before it asks again. I have not checked its source, so I do not want to call a reset method on it that may not exist. What the fragment can do safely is own the number itself and install a fresh listener through the constructor it already uses.

So the fragment keeps `nextPage`, starting at 2 because `showAssignments` supplies the first page. That matches today's arithmetic, where the listener's page 1 becomes a request for page 2, still with fifteen items. The number moves on only when a requested page is actually answered. After a failure it stays where it is, the listener is replaced, and the next scroll near the end asks for the same page. Passing the listener's own number through would not work here, since a fresh listener starts counting again and would ask for page 2 in the middle of a long list.

The listener is also replaced when a non-empty page adds nothing new. The dashboard hands this fragment a list from its own response, and I cannot assume that it is exactly fifteen long. If it holds forty-five rows, pages 2 and 3 bring only known ids, the count does not grow, and a listener waiting for growth would never reach page 4. Replacing it lets scrolling carry on.

The end of the list is an empty page, not a short one. Stopping at fewer than fifteen rows would save one request, but it would cut the list off if the server ever returns smaller pages than asked for. Once an empty page answers a request, `allPagesLoaded` makes `onLoadMore` return before it turns the spinner on. A reload clears that flag, resets `nextPage` to 2 and installs a fresh listener, so an assignment added later can still be found.

A page can also be in flight when a reload finishes. `loadData` carries no page number, so I cannot identify such an answer for certain. I use `pagePending` to avoid the worst effect: `showAssignments` clears it, and an answer that arrives with no request outstanding is merged without moving `nextPage`. Its rows may sit a little early, but page 2 is not skipped. If the late answer lands while a new page request is outstanding, it is taken for that request; the merge still prevents duplicates when the real one follows. Settling it completely would need the page number in the contract, which reaches beyond this class.

Two smaller points follow from the merge. `assignmentData` now starts as an empty list, so a page arriving before any `showAssignments` call is simply merged where `addAll` would fail on null, and the field comment has to say so. Rows that are null or have no id cannot be matched, so they are appended as they are today. The search is linear for each incoming row, which is fine for pages of fifteen.

One thing still has to be checked in the presenter: whether a failed page request always ends in `loadData(null)`. If some failures only stop the spinner and show a message, the retry does not take effect for them, and they behave much as they do now. I leave `hideProgress` out of it, because the order in which the presenter calls it relative to `loadData` is not something I want to guess.

Tests should pin down the list and the requests together. An overlapping page after A1 to A15 gives twenty-eight rows with the newer A14 in its old position. An empty reload leaves the adapter with no rows and the error layout visible. A null page over fifteen rows keeps the layout hidden, and further scrolling asks for page 2 again. An empty page is followed by no further request until `showAssignments` runs, after which page 2 is the next one asked for.

@@ -3,8 +3,8 @@
  * scrolling and an error layout for an empty result. onCreateView builds the preference manager
  * and presenter, then wires the refresh and scroll listeners to presenter load calls. The contract
  * callbacks showAssignments and loadData fill the shared assignmentData list. showAssignments
- * replaces the list and loadData appends to it, so loadData expects showAssignments to have run
- * first. Tapping a row opens AssignmentStudentSubmit with the row as JSON, and a RESULT_OK return
+ * replaces the list and restarts paging, while loadData merges a further page into it by assignment
+ * id. Tapping a row opens AssignmentStudentSubmit with the row as JSON, and a RESULT_OK return
  * triggers a full reload.
  */
 package com.selrovik.creatrix.assignment.view;
@@ -48,9 +48,9 @@
     private AssignmentStudentHomePresenter presenter;
     /**
      * Rows backing the adapter and the source for onItemClick, so adapter positions index straight
-     * into it; null until the first showAssignments call.
-     */
-    private List<AssignmentNModel> assignmentData;
+     * into it; empty until rows arrive.
+     */
+    private List<AssignmentNModel> assignmentData = new ArrayList<>();
     private RecyclerView assignmentList;
     private EndlessRecyclerViewScrollListener scrollListener;
     private AssignmentStudentHomeAdapter dataAdapter;
@@ -59,6 +59,13 @@
      */
     public static final int ASSIGNMENT_REQUEST_CODE = 99;
     List<AssignmentStudentModel> dataModel = new ArrayList<>();
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Next page to request; showAssignments supplies the first one, so paging starts at 2.
+     */
+    private int nextPage = 2;
+    private boolean pagePending;
+    private boolean allPagesLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,16 +109,7 @@
         assignmentList.setLayoutManager(linearLayoutManager);
         assignmentList.setClipChildren(false);
         assignmentList.setClipToPadding(false);
-        // The listener's page number is shifted by one and sent with a page size of 15, so page 1
-        // requests page 2 with 15 items.
-        scrollListener= new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                refreshLayout.setRefreshing(true);
-                presenter.loadAssignments(page + 1, 15);
-            }
-        };
-        assignmentList.addOnScrollListener(scrollListener);
+        restartPaging();
         // The adapter reports taps back to this fragment through onItemClick and gets the stored
         // timezone.
         dataAdapter = new AssignmentStudentHomeAdapter(this, manager.getTIMEZONE());
@@ -137,30 +135,75 @@
     @Override
     public void showAssignments(List<AssignmentNModel> list) {
         // A new list is built on every call, so previously appended pages are dropped. On an empty
-        // or null result the error layout shows, but the adapter keeps whatever list it last had.
+        // or null result the adapter is emptied too, so its positions always match assignmentData.
         assignmentData = new ArrayList<>();
         refreshLayout.setRefreshing(false);
-        if (list != null && list.size() > 0) {
-            errorLayout.setVisibility(View.GONE);
+        if (list != null) {
             assignmentData.addAll(list);
-            dataAdapter.setList(assignmentData);
-        } else {
-            errorLayout.setVisibility(View.VISIBLE);
-
-        }
-
-    }
-
-    private boolean existsInList(AssignmentNModel thisData) {
-        boolean result = false;
-        for (int i = 0; i < 15; i++) {
+        }
+        dataAdapter.setList(assignmentData);
+        updateErrorLayout();
+        restartPaging();
+    }
+
+    private void updateErrorLayout() {
+        errorLayout.setVisibility(assignmentData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void restartPaging() {
+        nextPage = 2;
+        pagePending = false;
+        allPagesLoaded = false;
+        armScrollListener();
+    }
+
+    /**
+     * Installs a fresh listener, because one that saw no new rows may not ask again. The page to
+     * load comes from nextPage, not from the listener's own count.
+     */
+    private void armScrollListener() {
+        if (scrollListener != null) {
+            assignmentList.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) assignmentList.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                if (allPagesLoaded) {
+                    return;
+                }
+                pagePending = true;
+                refreshLayout.setRefreshing(true);
+                presenter.loadAssignments(nextPage, PAGE_SIZE);
+            }
+        };
+        assignmentList.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Overwrites rows whose id is already listed and appends the others.
+     */
+    private void mergeAssignments(List<AssignmentNModel> list) {
+        for (AssignmentNModel thisData : list) {
+            int index = indexInList(thisData);
+            if (index >= 0) {
+                assignmentData.set(index, thisData);
+            } else {
+                assignmentData.add(thisData);
+            }
+        }
+    }
+
+    private int indexInList(AssignmentNModel thisData) {
+        if (thisData == null || thisData.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < assignmentData.size(); i++) {
             AssignmentNModel assignmentModel = assignmentData.get(i);
-            if (thisData.getId().equals(assignmentModel.getId())) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+            if (assignmentModel != null && thisData.getId().equals(assignmentModel.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -176,16 +219,22 @@
     @Override
     public void loadData(List<AssignmentNModel> list) {
         refreshLayout.setRefreshing(false);
-        // Unlike showAssignments, an empty but non-null page counts as success and hides the error
-        // layout; only null shows it.
+        int previousCount = assignmentData.size();
         if (list != null) {
-            errorLayout.setVisibility(View.GONE);
-            assignmentData.addAll(list);
+            mergeAssignments(list);
             dataAdapter.setList(assignmentData);
-        } else {
-            errorLayout.setVisibility(View.VISIBLE);
-        }
-
+            // An answer nobody is waiting for predates a reload and must not advance the paging.
+            if (pagePending) {
+                nextPage++;
+                allPagesLoaded = list.isEmpty();
+            }
+        }
+        pagePending = false;
+        // A failed page, or one with only known rows, must not end the scrolling.
+        if (assignmentData.size() == previousCount && !allPagesLoaded) {
+            armScrollListener();
+        }
+        updateErrorLayout();
     }
 
     @Override
